UIHelper's helpers repeat the same code. The short and long toasts are identical except for the duration constant. The SDK-init-failure dialog and the missing-pay-URL dialog each build an "错误" alert from scratch, and each writes its own "dismiss, then do something" button listener. The login progress dialog also re-checks for null a dialog it has just created. Every new error dialog or toast variant currently means copying one of these blocks. Fold the shared parts into one place so each helper states only what is specific to it. What users see, and when, must stay exactly as it is.

This class has three families of helpers that share structure without sharing code. showToastShort and showToastLong each post a Runnable to the activity's UI thread that calls Toast.makeText with the string resource id. The only difference between them is LENGTH_SHORT against LENGTH_LONG. The comment about msgId being a resource id, not literal text, sits in only one of them, although it applies to both.

The second family is the two alert dialogs. showSDKInitFailDialog and showNonePayUrlDialog both create an AlertDialog.Builder on the activity and set the title "错误". Each sets its own message, then attaches one or two anonymous DialogInterface.OnClickListener instances. Every one of those listeners begins with dialog.dismiss(). The SDK dialog then calls UIHelper.exit(activity). The pay-URL dialog's positive button calls activity.runOnUiThread(runnable), and its negative button only dismisses. That makes three listeners and roughly thirty lines that differ only in what happens after the dismiss.

The third spot is smaller. createLoginProgressDialog constructs the dialog with new, so the following if (dialog != null) can never be false. It then reads the owner back with getOwnerActivity() and checks that for null. setOwnerActivity(act) was called a few lines earlier, so the owner is act. If act were null, the ProgressDialog constructor would already have thrown inside the try, and the method would have returned null through the catch. The nested checks only obscure the one condition that matters, which is whether act is finishing.

For the toasts, both public methods will delegate to one private method that takes the activity, the resource id and the duration. It posts the same Runnable and calls Toast.makeText(activity, msgId, duration). The resource-id comment moves into that shared body, where it covers both cases. The public signatures keep their names and parameter types. I drop the final modifiers on the public parameters because only the private method's anonymous class needs them. That does not change how callers compile. For example, showToastLong(activity, 0x7f040003) today runs Toast.makeText(activity, 0x7f040003, Toast.LENGTH_LONG).show() on the UI thread. Afterwards it goes through the private method and runs exactly that call, with duration bound to LENGTH_LONG.

For the dialogs I see two separate repetitions, so I want two small private helpers rather than one large one. The first returns an AlertDialog.Builder that already has the "错误" title and a given message set. I return the builder, not a shown dialog, so each caller can still add its own buttons. The second returns a DialogInterface.OnClickListener that dismisses the dialog and then runs a Runnable. If the Runnable is null, it only dismisses. That lets the plain "取消" button pass null instead of spelling out another anonymous class.

I considered a single "show error dialog" helper that takes a message, a positive label and action, and an optional negative label. That would hide the button wiring completely. The two dialogs differ in how many buttons they have, though. Such a helper would need either an overload per shape or null labels meaning "no button", and the next dialog with a neutral button or a non-cancelable flag would push it further. A builder factory plus a listener factory covers both current cases with less machinery and leaves each call site readable.

The order of operations on the builder must stay the same: title, message, positive button, negative button where there is one, then show(). The factory sets title and then message, and each caller then sets its buttons in the same order as before and calls show(). The message strings stay character for character. That includes "充值URL为空,请重新登录." and "SDK初始化失败". The latter had a stray space before its closing parenthesis in the source, but not inside the literal, so the text shown is the same.

The listener behaviour must also match. The SDK dialog's positive button still dismisses and then calls UIHelper.exit(activity). The comment explaining that the dialog is cancelable by default, so back leaves the app running, moves into the Runnable beside the exit call and stays true, because no setCancelable call is added. The pay-URL dialog's positive button still dismisses and then calls activity.runOnUiThread(runnable). I keep that call inside a wrapping Runnable instead of passing runnable straight to the helper. Passing it straight through would run it synchronously on whatever thread delivers the click, and it would also change what happens when runnable is null.

That null case is an edge worth tracing. If a caller passes a null runnable to showNonePayUrlDialog today, clicking "确定" calls runOnUiThread(null). On the UI thread, where click callbacks arrive, that ends in calling run on null and throws. My listener's null check applies only to the Runnable handed to the helper. That Runnable is the non-null wrapper, so the wrapper still calls runOnUiThread(runnable) with the null. The behaviour is unchanged, and quietly fixing it is not part of this task. The null check serves only the negative button, which passes null to mean "just dismiss".

Take a concrete click on the pay-URL dialog. The shared test passes a lambda that sets ran[0] to true. Today a positive click dismisses the dialog and then posts the lambda to the UI thread, which sets ran[0]. Afterwards the listener produced by the helper calls dismiss() on the same DialogInterface and then runs the wrapper, which posts the same lambda through runOnUiThread. ran[0] ends up true in the same way. A negative click dismisses in both versions and leaves ran[0] false.

For the progress dialog I collapse the checks into one test of !act.isFinishing() before dialog.show(). setOwnerActivity(act) stays, because callers may rely on getOwnerActivity() later, and it keeps the owner link that the existing comment describes. Suppose act is an activity that is already finishing. Today the dialog is built, getOwnerActivity() returns act, isFinishing() is true, show() is skipped, and a non-showing dialog is returned. Afterwards the same dialog comes back, unshown. For a live activity both versions show it. The try/catch that turns any exception into a null return is kept, so the comment warning callers about a null or non-showing dialog stays accurate. That matches the login flow, which hands the result straight to dismissLoginProgressDialog, and that method already tolerates both.

No new imports are needed. AlertDialog, DialogInterface, Toast and Activity are already imported, and the helpers use nothing else. No public name changes, and I leave the empty stub methods untouched, since other code probably still calls them.

A test should check that showToastShort and showToastLong still produce a toast with the matching duration. For the pay-URL dialog, it should check that clicking the positive button runs the callback and closes the dialog, and that clicking the negative button closes it without running the callback. For the SDK dialog, it should confirm the title and message text and that the positive button label is still "确定退出". I would not simulate that click, since it ends the process. For the progress dialog, a live activity should get a showing dialog, and a finishing activity should get a non-null dialog that is not showing.

@@ -40,11 +40,8 @@
 			dialog.setTitle("请稍候");
 			dialog.setMessage("正在校验登录结果...");
 			dialog.setCancelable(true);
-			if (dialog != null) {
-				Activity activity = dialog.getOwnerActivity();
-				if (activity != null && !activity.isFinishing()) {
-					dialog.show();
-				}
+			if (!act.isFinishing()) {
+				dialog.show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,19 +98,19 @@
     	android.os.Process.killProcess(android.os.Process.myPid());
     }
     
-    public static void showToastShort(final Activity activity, final int msgId) {
-    	activity.runOnUiThread(new Runnable() {
+    public static void showToastShort(Activity activity, int msgId) {
+    	showToast(activity, msgId, Toast.LENGTH_SHORT);
+	}
+
+	public static void showToastLong(Activity activity, int msgId) {
+		showToast(activity, msgId, Toast.LENGTH_LONG);
+	}
+
+	private static void showToast(final Activity activity, final int msgId, final int duration) {
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// msgId is a string resource id, not literal text.
-				Toast.makeText(activity, msgId, Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-	public static void showToastLong(final Activity activity, final int msgId) {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				Toast.makeText(activity, msgId, Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, msgId, duration).show();
 			}
 		});
 	}
@@ -128,46 +125,51 @@
 	
 	public static void showSDKInitFailDialog(final Activity activity){
 
-		AlertDialog.Builder normalDialog = new AlertDialog.Builder(activity);
-		normalDialog.setTitle("错误");
-		normalDialog.setMessage("SDK初始化失败" );
-		normalDialog.setPositiveButton("确定退出",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int i) {
-						dialog.dismiss();
-						// The button dismisses the dialog and then exits the app. The dialog is
-						// cancelable by default, so pressing back leaves the app running.
-						UIHelper.exit(activity);
-					}
-				});
+		AlertDialog.Builder normalDialog = createErrorDialogBuilder(activity, "SDK初始化失败");
+		normalDialog.setPositiveButton("确定退出", dismissThen(new Runnable() {
+			public void run() {
+				// The button dismisses the dialog and then exits the app. The dialog is
+				// cancelable by default, so pressing back leaves the app running.
+				UIHelper.exit(activity);
+			}
+		}));
 
 		normalDialog.show();
 	}
 
 	public static void showNonePayUrlDialog(final Activity activity,
 			final Runnable runnable) {
-		AlertDialog.Builder normalDialog = new AlertDialog.Builder(activity);
-		normalDialog.setTitle("错误");
-		normalDialog.setMessage("充值URL为空,请重新登录.");
-		normalDialog.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int i) {
-						dialog.dismiss();
-						// 回调Runnable
-                        activity.runOnUiThread(runnable);
-					}
-				});
-		normalDialog.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int i) {
-						dialog.dismiss();
-					}
-				});
+		AlertDialog.Builder normalDialog = createErrorDialogBuilder(activity, "充值URL为空,请重新登录.");
+		normalDialog.setPositiveButton("确定", dismissThen(new Runnable() {
+			public void run() {
+				// 回调Runnable
+				activity.runOnUiThread(runnable);
+			}
+		}));
+		normalDialog.setNegativeButton("取消", dismissThen(null));
 
 		// 显示
 		normalDialog.show();
+	}
+
+	private static AlertDialog.Builder createErrorDialogBuilder(Activity activity, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("错误");
+		builder.setMessage(message);
+		return builder;
+	}
+
+	// Button listener that dismisses the dialog, then runs action if one is given.
+	private static DialogInterface.OnClickListener dismissThen(final Runnable action) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int i) {
+				dialog.dismiss();
+				if (action != null) {
+					action.run();
+				}
+			}
+		};
 	}
 
 
